The splash adapter gives up on showing as soon as the ad container is not yet attached to a window. Splash screens often ask for the ad while their layout is still being attached. In that case the ad is already loaded, the activity is alive and the container exists, but the show is reported as failed at once and the loaded ad is wasted. The adapter should wait a short, bounded time for the container to attach and then show the ad. It should still report a show failure if attachment never happens or the activity finishes first.

Today `showSplash` works out two conditions. `isValidate` holds when `params` and its banner container are non-null, and `isValidate2` holds when the activity is non-null and not finishing. It then sets `can_show` only if both hold and `params.getBannerContainer().isAttachedToWindow()` is true. When `can_show` is false it logs an error, calls `notifyShowFailed(-500, ...)` and records `showFailStat(...)`. There is one branch for every reason the check can fail. A missing container, a finishing activity and a container that simply has not been attached yet all give the same immediate failure.

Only the last of those is temporary. A view that has been created and handed to the adapter but not attached yet is normal while an activity is still starting: the splash layout is inflated and the show request can arrive before the first attach pass. In that window nothing is actually wrong. The `SplashAD` has fetched its creative, `adLoaded` is true, and the only thing missing is a window for the container. Failing at once throws away an ad that was paid for in the bidding round.

So I want to split the failure branch. If the container exists and the activity is alive but the container is not attached, the adapter waits instead of failing. The other cases keep the current behaviour exactly. I do this with an else-if between the `can_show` branch and the existing `else`, so the original failure path, its log line and the `-500` code are untouched for genuinely invalid input.

For the waiting itself, the platform already gives me `View.OnAttachStateChangeListener`. I register it on the container and call `splashAd.showAd(params.getBannerContainer())` from `onViewAttachedToWindow`. I could instead poll `isAttachedToWindow()` with repeated posts, or post the show to the container with `post`, which on recent Android runs once the view attaches. Polling wastes main-thread work and picks an arbitrary interval. Posting to the view gives no clean hook for a deadline and behaves differently across platform versions. The listener fires exactly when the state I care about changes, so it is the direct solution.

The wait has to be bounded, or a container that is never attached leaves the caller with neither a show nor a failure. I add a `Handler` on the main looper and post a timeout runnable of `CONTAINER_ATTACH_TIMEOUT_MS`, which I set to 3000. That is below the 5000 passed as the fetch timeout to the `SplashAD` constructors, so a splash screen is not held for longer than it already waited for the fetch. When the timeout fires, it removes the listener and reports through the same calls the file already uses: `notifyShowFailed(-500, ...)` and `showFailStat(...)`. Callers see the same error code as the immediate failure today, just later.

Both the listener and the timeout must be torn down whichever one wins. I keep them in three fields: the container the listener is attached to, the listener, and the runnable. A single `cancelPendingAttach` method removes the listener from that container, removes the runnable from the handler and clears all three. The attach callback calls it first, then shows. The timeout calls it first, then reports. Removing an attach listener from inside its own callback is safe because the view dispatches those callbacks over a copy of its listener list.

Conditions can change while we wait. When the container finally attaches, the activity may already be finishing. So inside `onViewAttachedToWindow` I check `activity.isFinishing()` again, together with `splashAd == null` as a cheap sanity check. In that case I report a show failure rather than pushing the ad into a dying window. The `activity` parameter is made final so the anonymous listener can capture it.

Repeated show requests are a second edge case. If `doShow` is called again while a wait is pending and the container is attached by then, the direct branch shows the ad. The pending listener would then show it a second time when it fires, or the timeout would report a failure after a successful show. To rule that out, `showSplash` calls `cancelPendingAttach()` first, before any check. A new request always replaces an older pending one. Because `showSplash` is the only path `doShow` takes, that single call covers both.

The ad can also fail while we wait. `onNoAD` with `adLoaded` true is already treated as a show failure: it calls `notifyShowFailed(errorCode, errorMsg)` and `showFailStat`. If that happens during a wait, the later attach would call `showAd` on an ad the SDK has given up on, and the timeout would report a second failure. So that branch calls `cancelPendingAttach()` before it notifies. The load-failure branch (`adLoaded` false) cannot have a pending wait, since showing only happens after a load, so I leave it alone.

Everything runs on the main thread. `doShow` is probably invoked from the UI thread, as it touches views, and the attach callbacks and the `Looper.getMainLooper()` handler both deliver there. No synchronisation is needed on the three fields. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.View`, all platform classes, placed in the existing alphabetical order around `android.text.TextUtils`. I store the container as a plain `View`. `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` live on `View`, so this works whatever subclass `getBannerContainer()` returns, while `showAd` still receives `params.getBannerContainer()` directly as it does today.

In style, the two new private methods follow the file's pattern. Each has the `____StartTime`/`____EndTime` measurement around its body with the same threshold and println as the neighbouring methods. Like `showSplash`, `waitForContainerAttach` logs through `LogUtils2` with `AD_LOG_TAG`. The new messages are plain literals describing the waiting and timeout states, in line with the plain `""` literals the file already passes around. The public surface does not change. The constructor used by the factory, the overridden methods and their return values stay as they are, and `isSupportCache` and the bidding notifications are untouched.

Take an example: the container is non-null, the activity is running, and the container attaches 200 ms after `doShow`. Today `can_show` is false, so the adapter immediately reports `notifyShowFailed(-500, ...)` and the ad is lost. Afterwards `can_show` is still false and the info log still prints false. But the else-if branch registers the listener and schedules the timeout, and at 200 ms the listener cancels the timeout and calls `showAd`. `onADPresent` then drives `adListener.onAdShowed()` as usual.

In a second example the container is never attached. Today the failure is immediate. Afterwards `notifyShowFailed(-500, ...)` and `showFailStat` are called once, 3000 ms later, and the listener is removed from the container. With a null container or a finishing activity, `isValidate` or `isValidate2` is false, the else-if is skipped, and the original failure branch runs immediately, exactly as before.

A test should pin down four outcomes. A detached container that attaches before the deadline results in exactly one `showAd` and no failure notification. A container that never attaches results in exactly one failure with code `-500` after the timeout. A second `doShow` during a wait, with the container now attached, shows once and the timeout never fires. An `onNoAD` arriving after load during a wait yields one failure with the SDK's code and no later `showAd`. One more case should check that the activity finishing before attach turns the attach callback into a failure and not a show.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -20,6 +23,11 @@
     private SplashAD splashAd;
     private boolean videoFinished;
     private boolean adLoaded;
+    private static final long CONTAINER_ATTACH_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
 
     public SplashAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String viewKey) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, viewKey);
@@ -81,6 +89,7 @@
                 LogUtils2.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadSucceed = false;
                 if(adLoaded){
+                    cancelPendingAttach();
                     notifyShowFailed(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 }else{
@@ -194,6 +203,7 @@
 
     private void showSplash(Activity activity) {
         long ____StartTime = System.currentTimeMillis();
+        cancelPendingAttach();
         boolean can_show = true;
         boolean isValidate = params != null && params.getBannerContainer() != null;
         boolean isValidate2 = activity != null && !activity.isFinishing() ;
@@ -205,11 +215,70 @@
         LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + can_show);
         if(can_show){
             splashAd.showAd(params.getBannerContainer());
+        }else if(isValidate && isValidate2){
+            waitForContainerAttach(activity);
         }else {
             LogUtils2.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        long ____EndTime = System.currentTimeMillis();
+        long ____UsedTime = ____EndTime -  ____StartTime;
+        if(____UsedTime > 1687685133754L){
+            System.out.println(____UsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void waitForContainerAttach(final Activity activity) {
+        long ____StartTime = System.currentTimeMillis();
+        LogUtils2.logInfo(AD_LOG_TAG, "splash container not attached yet, waiting up to " + CONTAINER_ATTACH_TIMEOUT_MS + "ms");
+        pendingContainer = params.getBannerContainer();
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach();
+                if(activity.isFinishing() || splashAd == null){
+                    LogUtils2.logError(AD_LOG_TAG, "splash activity finished before container attached");
+                    notifyShowFailed(-500, "splash activity finished before container attached");
+                    showFailStat("splash activity finished before container attached");
+                    return;
+                }
+                splashAd.showAd(params.getBannerContainer());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingAttach();
+                LogUtils2.logError(AD_LOG_TAG, "splash container not attached within " + CONTAINER_ATTACH_TIMEOUT_MS + "ms");
+                notifyShowFailed(-500, "splash container not attached in time");
+                showFailStat("splash container not attached in time");
+            }
+        };
+        pendingContainer.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, CONTAINER_ATTACH_TIMEOUT_MS);
+        long ____EndTime = System.currentTimeMillis();
+        long ____UsedTime = ____EndTime -  ____StartTime;
+        if(____UsedTime > 1687685133754L){
+            System.out.println(____UsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelPendingAttach() {
+        long ____StartTime = System.currentTimeMillis();
+        if(pendingContainer != null && pendingAttachListener != null){
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if(pendingAttachTimeout != null){
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
         long ____EndTime = System.currentTimeMillis();
         long ____UsedTime = ____EndTime -  ____StartTime;
         if(____UsedTime > 1687685133754L){
